The listener that copies action property changes onto a menu item gives no help when something goes wrong. If the enabled or selected property arrives with null or with something other than a Boolean, all we get is a bare exception that does not say which property, sender or menu item was involved. A property name the listener does not handle disappears without a trace, so a misspelt name looks like a dead menu item. We want a warning for the first case and a fine-level record for the second. The exceptions and the menu behaviour must stay as they are.

The listener compares the property name with a fixed set of names and pushes the new value into the menu item it is bound to. For "enabled" and "-4007" it casts the new value to Boolean and calls booleanValue() on the result. The comment on the "enabled" branch already admits that a null ends in a NullPointerException and any other type fails the cast. The chain ends with the "SmallIcon" branch and has no else, so an unmatched name falls through in silence.

Both outcomes are hard to diagnose from outside. The stack trace of a NullPointerException leads to this listener, but it says nothing of which action sent the event or which item was the target. MenuBarAdapter registers one of these listeners on an action for a check-box item it creates, so there are probably many identical listeners alive in a running menu bar. The silent case is worse, because matching is exact: an action that fires "Enabled" with a capital letter simply has no effect.

I keep the failures exactly as they are and only describe them first. Each of the two Boolean branches calls reportIfNotBoolean before its cast. That method tests the value with instanceof, writes a warning when the test fails, and returns. The cast or the unboxing then fails as it does today. Catching the exception and rethrowing it would also work, but a catch around the branch would take in whatever setEnabled or setSelected throws, and the warning would then blame the value for somebody else's fault. Skipping the bad value would be a change of behaviour, which is not wanted here.

Take an event named "enabled" whose new value is null. At present the cast passes, enabled is null, and enabled.booleanValue() throws a NullPointerException with no word about the sender. With the new lines a warning comes first, naming the property "enabled", the class of the event source, the text of the item and "null" as what was received, and then the same NullPointerException follows. With the string "true" as the value, the warning gives java.lang.String as the type and the ClassCastException follows. With Boolean.TRUE nothing is logged and the item is enabled as before.

Now take an event named "ShortDescription". Today none of the branches match and the method returns without a sign. With the new else branch it still leaves the item alone, but a record at FINE says that the property was ignored, from which source class and for which item. FINE is the right level because actions legitimately fire properties this listener has no interest in, and a warning for each would bury the useful ones. The isLoggable test keeps the argument array and the lookups from being built when nobody is listening.

The reporting must not introduce failures of its own. A listener bound to a null item ignores an unknown property without complaint today, so getItemText returns null in that case and does not dereference the field. The item's text may also still be empty when the event arrives, since MenuBarAdapter creates its item without any text. That is why the messages carry the source class as well. An event source can never be null, so asking for its class is safe.

For output I use java.util.logging, with a logger named after the class. The class does hold a static unit for tracing, but which calls it offers for writing a message still has to be checked, and the platform logger needs no new dependency. What people will notice is that under the default logging setup the warnings appear on the console, while the FINE records stay hidden until someone raises the level.

A test should attach a handler to that logger and send events directly to a listener. Null and a String for both "enabled" and "-4007" should each give one warning plus the exception thrown today, and a proper Boolean should give no record and the right state on the item. An unknown name should give one FINE record when that level is on and none when it is off, with the item untouched. An unknown name sent to a listener with a null item should still return normally with FINE switched on.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -21,6 +23,10 @@
 public class JCheckBoxMenuItemAdapter extends JCheckBoxMenuItem
 {
     static Unit unit = null;
+
+    // Reports property changes that the listeners cannot apply or do not handle.
+    private static final Logger logger =
+        Logger.getLogger(JCheckBoxMenuItemAdapter.class.getName());
 
     // tracing
     static
@@ -89,11 +95,13 @@
             {
                 // The new value must be a non-null Boolean: null unboxes to a
                 // NullPointerException, and another type fails the cast.
+                reportIfNotBoolean(e);
                 Boolean enabled = (Boolean)e.getNewValue();
                 menuItem.setEnabled(enabled.booleanValue());
             }
             else if (propertyName.equals("-4007"))
             {
+                reportIfNotBoolean(e);
                 Boolean checked = (Boolean)e.getNewValue();
                 menuItem.setSelected(checked.booleanValue());
             }
@@ -107,6 +115,34 @@
                  menuItem.invalidate();
                  menuItem.repaint();
             }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                // Not an error: actions also fire properties that this listener does not copy.
+                logger.log(Level.FINE,
+                           "Property \"{0}\" from {1} ignored for menu item \"{2}\"",
+                           new Object[] {propertyName, e.getSource().getClass().getName(),
+                                         getItemText()});
+            }
+        }
+
+        // Only reports: the caller's own cast or unboxing still fails on such a value.
+        private void reportIfNotBoolean(PropertyChangeEvent e)
+        {
+            Object value = e.getNewValue();
+            if (!(value instanceof Boolean))
+            {
+                String type = (value == null) ? "null" : value.getClass().getName();
+                logger.log(Level.WARNING,
+                           "Property \"{0}\" from {1} needs a Boolean for menu item \"{2}\" but got {3}",
+                           new Object[] {e.getPropertyName(), e.getSource().getClass().getName(),
+                                         getItemText(), type});
+            }
+        }
+
+        // The item may be null here; reporting must not fail because of that.
+        private String getItemText()
+        {
+            return (menuItem == null) ? null : menuItem.getText();
         }
     }
 }
